Finishing the object life cycle extraction wizard starts extraction immediately, however many process models are selected. A large selection can take a long time and produce many results. The wizard should ask for confirmation when many processes are selected, and let the user go back to change the selection.

Today `performFinish` copies the page's selected processes into a list. When the list is not empty, it hands the list straight to `plugin.generateObjectLifeCycles` together with the traversal and self-transition options, then returns true. Only the empty case gets a dialog, a warning `MessageBox`, and that branch returns false so the wizard stays open. Nothing guards against starting extraction over a large batch by accident, for example after a select-all on the page.

The simplest fit is a second `MessageBox`, built the same way as the existing warning and parented to `getShell()`. It uses question and Yes/No styles and appears only when the selection exceeds a threshold. The threshold becomes a private static final constant beside the fields, so it is named once and easy to adjust. I considered disabling Finish through `canFinish`, but that would block large selections outright rather than confirm them. It would also depend on the page refreshing the buttons, which I would still have to check. Reusing the existing early-return-false pattern keeps the behaviour consistent. Declining returns to the page with the selection and options untouched, just as the empty-selection warning does.

The comparison is strict, so exactly 10 processes still finishes without a prompt. Any answer other than Yes, including dismissing the box, counts as declining, because the check is `open() != SWT.YES`. The empty-selection path stays as it is. The prompt sits inside the non-empty branch, and the threshold is above zero, so the two dialogs never both appear. The call to `generateObjectLifeCycles` keeps the same arguments in the same order. A test should pin the boundary and confirm that nothing is generated after a No.

For example, with 3 selected processes, extraction runs at once today and still does, returning true. With 12 selected processes, extraction currently runs immediately. With the confirmation in place, the user is asked "Extract object life cycles from 12 processes?". Answering No returns false, the wizard stays open and the plugin is not called. Answering Yes runs extraction and returns true.

@@ -23,6 +23,9 @@
     private SelectBusinessProcessesWizardPage page;
     private BOMProcessesModelToObjStateMachinesSubPlugin plugin;
     
+    /** Selections with more processes than this are confirmed before extraction starts. */
+    private static final int CONFIRMATION_THRESHOLD = 10;
+    
     public SelectBusinessProcessesWizard(BOMProcessesModelToObjStateMachinesSubPlugin thePlugin) {
        plugin = thePlugin;
     }
@@ -32,6 +35,17 @@
         selectedProcesses.addAll(page.getSelectedProcesses());
  
        if (selectedProcesses.size() > 0) {
+          if (selectedProcesses.size() > CONFIRMATION_THRESHOLD) {
+             // Extraction runs over every selected process, so a large selection is confirmed
+             // first; any answer but Yes returns to the page with the selection intact.
+             MessageBox confirmBox = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+             confirmBox.setText("Confirm Extraction");
+             confirmBox.setMessage("Extract object life cycles from " + selectedProcesses.size()
+                   + " processes?");
+             if (confirmBox.open() != SWT.YES) {
+                return false;
+             }
+          }
           plugin.generateObjectLifeCycles(
         		  selectedProcesses, 
         		  page.getTraversalOption(),
